The row-filling code in informAdapter's getView writes the title and publish time twice, once for newest notices and once for all others, although both copies do the same thing. Anyone changing how a notice is shown has to keep the copies in step, and the one real difference, the newest marking, is hard to spot. Each piece of row content should be set in a single place, with only the marking depending on the flag. Asking the adapter for an item should also give an AdvertListBean without a cast. What rows display must stay exactly as it is.

getView currently does three jobs in one body: it inflates a row when there is nothing to recycle, fills a Viewhodler field by field from that row, and then writes the advert into the views. The last job is where the trouble sits. The condition on getIsNewest() splits the whole of the binding into two branches, and both start with the same two statements for tv_title and tv_time. The existing comment even admits it, saying that title and time are set the same way on both branches.

The cost is in maintenance rather than in wrong output. If someone formats the publish time differently and touches only the first branch, newest notices and older ones drift apart without any compile error. It also takes a careful read to see what the flag really controls, which is just img_dian and img_new. Each branch also calls data.get(position) again for every value it needs, so the item being shown never has a name of its own.

The smallest cure would be to lift the two setText calls above the condition and stop there. That removes the duplication, but getView would still reach into the holder's fields from outside, five times to fill them and several more to use them. Since Viewhodler already owns exactly the views concerned, I prefer to let it find them in a constructor that takes the row, and to give it a bind method that takes an AdvertListBean. getView is then left with the recycling decision and one call to fill the row. The fields can become final, because they are assigned once and never again.

For the item itself, getItem already returns data.get(position), only typed as Object. Narrowing its return type to AdvertListBean is legal for an override and lets getView pass getItem(position) straight to bind. Code that holds the result as Object still compiles, and so does code that casts it. MainOneFragment builds the adapter with getActivity() and informFunction, and since the constructor is untouched, that call keeps working unchanged. A subclass overriding getItem with an Object return would break, but I consider that unlikely for this adapter; a quick search should confirm it.

Take an item with the title "Server upkeep", the publish time "2016-05-01" and an isNewest value of 1. Today the first branch runs: title and time are written, img_dian receives R.drawable.reddian and img_new becomes VISIBLE, with the list consulted three times, once for the flag and twice for the texts. With the new code the list is consulted once, bind writes the same two texts ahead of the condition, and the condition then sets the same dot and the same visibility. The row ends up identical.

Now the same item with isNewest at 0. Today the else branch writes the two texts and sets img_new to GONE, leaving img_dian alone. Afterwards the texts come from the shared statements and the else branch does nothing but hide img_new. A value of 2 goes the same way, because the comparison is still with exactly 1. I want to keep that comment about the exact value, so it moves along with the condition, while its sentence about both branches goes, as it would no longer be true.

One thing becomes more visible once the branches are this short: img_dian is set for newest items and never reset for the others. A recycled row that showed a newest notice therefore keeps the red dot when it is reused for an older one. That is how the present branches behave too, and it is probably not intended. Correcting it would change what users see, and it needs a decision about which image belongs there, which probably depends on what the notification layout declares. I leave the behaviour alone and say so in the comment above bind, so that the next reader does not take it for an accident of this restructuring.

The recycling path needs some care. The Viewhodler must still be built only when convertView is null, and it must still be stored with setTag so that the else side can fetch it with getTag. The constructor has to receive the freshly inflated view, so it runs after the inflate call. The rel lookup is not used by the binding, but I keep it, since dropping it is a separate question. The class description at the top mentions the cached Viewhodler, and it is worth adding there that the holder now finds and fills the views.

A test should pin the display down for both kinds of item: with a flag of 1, both texts, the dot image and a visible img_new; with 0 and with some other value such as 2, both texts and img_new GONE. A further case should pass a row used for a newest item back in as convertView for an older one, and check that the same view is returned with the new texts and img_new hidden. Finally, getItem(0) should return the very bean that stands first in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows advert notices from AdvertListBean items as rows with a title and publish time. An item
  * whose isNewest flag equals 1 is marked with a red dot and a visible new-item image. Rows reuse a
- * Viewhodler cached in the view tag.
+ * Viewhodler cached in the view tag; it finds the row's views once and fills them from an item.
  */
 package com.app.ui.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvertListBean getItem(int position) {
         return data.get(position);
     }
 
@@ -50,38 +50,43 @@
             // A row is inflated only when the ListView offers no recycled view. Passing a null
             // parent means the layout's root layout params are not applied.
             convertView = View.inflate(c, R.layout.notification, null);
-            hodler = new Viewhodler();
-            hodler.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            hodler.img_dian = (ImageView) convertView.findViewById(R.id.img_dian);
-            hodler.img_new = (ImageView) convertView.findViewById(R.id.img_new);
-            hodler.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
+            hodler = new Viewhodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (Viewhodler) convertView.getTag();
         }
 
-        // Only exactly 1 counts as newest; any other value, including 0, hides img_new. Title and
-        // time are set the same way on both branches.
-        if (data.get(position).getIsNewest() == 1) {
-            hodler.tv_title.setText(data.get(position).getTitle());
-            hodler.tv_time.setText(data.get(position).getPublished());
-            hodler.img_dian.setImageResource(R.drawable.reddian);
-            hodler.img_new.setVisibility(View.VISIBLE);
-        } else {
-            hodler.tv_title.setText(data.get(position).getTitle());
-            hodler.tv_time.setText(data.get(position).getPublished());
-            hodler.img_new.setVisibility(View.GONE);
-        }
+        hodler.bind(getItem(position));
         return convertView;
     }
 
     class Viewhodler {
-        TextView tv_title;
-        TextView tv_time;
-        ImageView img_dian;
-        ImageView img_new;
-        RelativeLayout rel;
+        final TextView tv_title;
+        final TextView tv_time;
+        final ImageView img_dian;
+        final ImageView img_new;
+        final RelativeLayout rel;
+
+        Viewhodler(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            img_dian = (ImageView) row.findViewById(R.id.img_dian);
+            img_new = (ImageView) row.findViewById(R.id.img_new);
+            rel = (RelativeLayout) row.findViewById(R.id.rel);
+        }
+
+        // Only exactly 1 counts as newest; any other value, including 0, hides img_new. The image
+        // of img_dian is set for newest items only and is not reset for the others.
+        void bind(AdvertListBean item) {
+            tv_title.setText(item.getTitle());
+            tv_time.setText(item.getPublished());
+            if (item.getIsNewest() == 1) {
+                img_dian.setImageResource(R.drawable.reddian);
+                img_new.setVisibility(View.VISIBLE);
+            } else {
+                img_new.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
